The published-content screen always opens on the moments tab. A caller that wants to send the user straight to the other-content tab cannot do so, and the user has to switch by hand.

Let whoever opens the screen choose the starting tab through an optional int extra named "tab", where 0 means moments and 1 means other content. This should work for the route /operation/my_content and for code that starts the activity directly, which should get a ready-made way to build the intent. Without the extra, or with a number that matches no tab, the screen must open on moments as it does today.

At the end of initView the indicator gets setCurrentItem(0), with the zero written as a literal. Nothing there consults the intent, so every launch ends on the first tab, whatever the caller put into the extras. The tabTitles array has two entries, "动态" and "其他", so the second one is only reachable by a tap or swipe after the screen has opened.

The start index should come from the intent. An ARouter launch with withInt ends up as an ordinary int extra on the activity's intent, so getIntExtra covers both the route and a plain startActivity call. I prefer that to an ARouter injected field, which would tie the value to the router's injection step and give nothing extra for a single int. The key "tab" becomes a public constant, because callers have to spell it correctly, and the two indices get names for the same reason.

The index needs validation, since any caller can send any int. I check it against tabTitles.indices, so the accepted range follows the titles instead of a second hard-coded count. An index outside that range falls back to the moment tab. Clamping with coerceIn is the obvious alternative, but it would turn a wrong value such as 5 into the other-content tab, which looks like a deliberate choice by the caller. Falling back to the default gives a bad request the same result as no request.

Some concrete values show the difference. With the extra "tab" set to 1, the present code still calls setCurrentItem(0) and shows moments, while the new code resolves 1 and opens on other content. With "tab" set to 5 or -1, the present code passes 0, and the new code also arrives at 0 because neither value lies in the indices 0 to 1. With no extra at all, getIntExtra returns its default TAB_MOMENT, which is 0, so existing launches keep their behaviour. An extra stored under that key as a string also yields the default, because getIntExtra does not convert types.

I set the index on the pager as well as on the indicator. Today only the indicator is told, and with 0 it makes no difference whether its setCurrentItem also moves the pager, because a fresh pager starts at 0 anyway. With 1 it does matter: if the indicator only highlights a title, the page underneath would stay on moments. ViewPagerFixed is probably a thin ViewPager subclass, so assigning currentItem is the standard call. For index 0 that assignment asks for the page the pager already shows. Doing this before the indicator call means the page and the highlighted title end on the same index.

Activity recreation deserves a thought, because initView probably runs again and reads the same intent. The pager's own saved state is normally restored after onCreate, so the tab the user had moved to should still win over the extra, just as it should win over the literal 0 now. Delivery of a new intent to an instance that is already open is a separate matter that depends on the launch mode, and I leave it out here.

For code that can reference the class, I add newIntent to the companion object, which takes a context and a tab and fills in the extra. It needs the Context and Intent imports. I mark it @JvmStatic because the project also contains Java code, which can then call it on the class itself. The header comment should mention the extra too, since it already documents the route path and that is where a caller would look.

A Java test already builds this activity through Robolectric from an intent, so the new behaviour is easy to pin down there. It should check that the pager's current item is 1 for an intent from newIntent with TAB_OTHER, and 0 for an intent without the extra. It should also check that both 5 and -1 give 0, which fixes the fallback against a later switch to clamping. Finally, accept should return true for the other-content fragment when the screen opens on that tab, because it is meant to report the page currently shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's published content as two tabs, moments and other content, in a ViewPager driven
- * by FragmentTabAdapter, reachable through the ARouter path /operation/my_content. It also acts as
- * a FragmentFilter whose accept reports whether a given fragment is the page currently shown.
+ * by FragmentTabAdapter, reachable through the ARouter path /operation/my_content. The optional int
+ * extra "tab" chooses the tab shown first. It also acts as a FragmentFilter whose accept reports
+ * whether a given fragment is the page currently shown.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -41,7 +44,20 @@
 
         // A limit of 2 with only two pages keeps both fragments alive while switching tabs.
         findViewById<ViewPagerFixed>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator).setCurrentItem(0)
+
+        // Set on both views so that the page and the highlighted title start on the same index.
+        val startTab = requestedTab()
+        findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = startTab
+        findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator).setCurrentItem(startTab)
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or the moment tab when the extra is absent or
+     * matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MOMENT)
+        return if (tab in tabTitles.indices) tab else TAB_MOMENT
     }
 
     /**
@@ -62,6 +78,20 @@
     }
 
     companion object {
+        /** Optional int extra with the tab to show first, either TAB_MOMENT or TAB_OTHER. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in tabTitles.
+        const val TAB_MOMENT = 0
+        const val TAB_OTHER = 1
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyContentActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
         private val tabTitles: Array<String?> =
             arrayOf<String?>("动态", "其他")
     }
